There is no way to use the image compressor just to fix the EXIF orientation and re-encode at a chosen JPEG quality without also shrinking the image. Passing a width of zero or less today crashes the worker thread instead of meaning "no size limit". That case should keep the original dimensions and still produce the usual callback.

The worker thread decodes the bounds, then computes `sample = smallerEdge / maxWidth`. Later it scales whenever `smallerEdge > maxWidth`. Both steps assume `maxWidth` is positive.

With `maxWidth` 0, the integer division throws an ArithmeticException inside the `Runnable`. Nothing in that thread catches it. The outer try/catch in `compress` only covers setting up the thread, so the callback never fires and the uncaught exception on a plain thread probably takes the process down. A negative value is no better. For a 4000×3000 image with `maxWidth` -500, `sample` is -6 and is ignored, but `smallerEdge > -500` holds and `scaleFactor` becomes -6.0. That asks `createScaledBitmap` for negative dimensions, which throws, again uncaught.

I want 0 or less to mean "no size limit". That gives callers a way to get only rotation and quality re-encoding. I compute one `limitSize` flag and use it in both places: it guards the division and it gates the scaling branch. I considered clamping `maxWidth` in the constructor instead. That would silently turn the value into some arbitrary limit and still not express "keep the size". Guarding the two uses directly keeps the decode, rotate and write path identical for every positive value.

When `limitSize` is false, `sample` is set to 1, which is below the `>= 2` threshold, so `inSampleSize` stays untouched. The scaling branch is skipped, and the bitmap goes straight to `rotateBitmapByExif` and the JPEG write. For the 4000×3000 example with `maxWidth` 0, the output is the full 4000×3000 image (swapped if EXIF rotates it by 90°), written at `compressFactor`. For positive values nothing changes: with `maxWidth` 1000, `sample` is still 3 and the result is still 1333×1000. A failed bounds decode leaves `smallerEdge` at -1. With a positive limit that still yields `sample` 0 and no scaling, as before. The existing callers presumably pass positive widths, so they keep today's results.

The class header comment has to describe the new meaning. A test should pin that 0 yields a file at the original size and that 1000 still yields 1333×1000.

@@ -4,8 +4,9 @@
  * decode–scale–rotate–write work on a new thread. Results come back through postResult on the
  * Handler created in the constructor, so callbacks run on that thread's looper. The one exception
  * is a synchronous exception thrown before the worker starts, which compress reports directly on
- * the caller's thread. maxWidth limits the shorter edge, not the width, and compressFactor is the
- * JPEG quality passed to Bitmap.compress.
+ * the caller's thread. maxWidth limits the shorter edge, not the width; a maxWidth of 0 or less
+ * keeps the original size and only applies the EXIF rotation and re-encoding. compressFactor is
+ * the JPEG quality passed to Bitmap.compress.
  */
 package com.sybelio.library.papercalculaterecognition.util;
 
@@ -120,10 +121,13 @@
                 int rawWidth = options.outWidth;
                 int rawHeight = options.outHeight;
                 int smallerEdge = (rawWidth < rawHeight) ? rawWidth : rawHeight;
+                // A maxWidth of 0 or less means no size limit: neither subsampling nor scaling runs,
+                // and the division below is never evaluated with such a value.
+                boolean limitSize = maxWidth > 0;
                 // Integer division gives a coarse subsample factor. With a 4000×3000 image and
                 // maxWidth 1000, the smaller edge is 3000 and sample is 3. Factors below 2 are not
                 // applied, and the decoder may round the factor it actually uses.
-                int sample = smallerEdge / maxWidth;
+                int sample = limitSize ? smallerEdge / maxWidth : 1;
                 if (sample >= 2) {
                     options.inSampleSize = sample;
                 }
@@ -140,7 +144,7 @@
 
                 // The scale uses the raw size, not the subsampled one, so the output lands exactly
                 // on the target. In the 4000×3000 example scaleFactor is 3.0, giving 1333×1000.
-                if (smallerEdge > maxWidth) {
+                if (limitSize && smallerEdge > maxWidth) {
                     double scaleFactor = (1.0 * smallerEdge) / maxWidth;
                     original = Bitmap.createScaledBitmap(original, (int) Math.floor(rawWidth / scaleFactor), (int) Math.floor(rawHeight / scaleFactor), true);
                 }
